The lottery result dialog does not reliably tell its owner how it ended. Tapping close reports a dismissal, but leaving with the back key or a touch outside the window reports nothing, and neither does a dialog that closes itself because its result is incomplete. In the other direction, two quick taps on the draw-again button can report two draws for one result. Whoever opens the dialog should hear exactly one outcome each time it is shown, either dismissed or draw again, whichever comes first. Closing the dialog from outside code should stay silent.

The callback has two methods, onDismiss and onResult, and today only the two click handlers call them. onCloseClicked calls onDismiss and then dismisses, while onConfirmClicked calls onResult with 1 and countText and then dismisses. Nothing else in the dialog's life reaches the callback, so the owner learns of an ending only when the user happens to pick one of those two buttons.

A dialog fragment is cancelable by default, and I infer that the parent class leaves it that way, since the click handlers give no sign of anything else. The back key and a touch outside the window therefore cancel the dialog without passing through onCloseClicked. To the user this is the same act as tapping close. To the owner it is silence. LuckyFentetraFragment creates this dialog through newInstance with its own ResultCallback and keeps the instance in a field, so it probably relies on onDismiss to settle its own state afterwards. What it does there still has to be checked, but a missing call can only leave it less well informed than the close button does.

The early exit in initData has the same gap. When resultInfo, its gift ids or its gifts are null, the method calls dismiss and returns. The owner asked for a dialog, the dialog went away on its own, and onDismiss is never called. That ending belongs to the same contract, so I treat it as a dismissal too.

The opposite fault sits in the click handlers. Neither remembers that it has already spoken. dismiss does not stop a click that is already queued on the main thread, so a fast double tap can run onConfirmClicked twice, and the method calls onResult both times. Since onResult asks for another draw, the second call is worse than a cosmetic repeat. A close tap chased by a confirm tap can likewise produce both outcomes for one result.

Take a result whose countText is "10". If the user presses back, the present code makes no callback call at all; with the new code onCancel runs and the owner gets one onDismiss. If the user double taps the confirm button and both clicks are delivered, the present code calls onResult(1, "10") twice. With the new code the first click claims the report and calls onResult(1, "10"), and the second finds the report already used and goes straight to dismiss.

For the cancel path I override onCancel and not the fragment's own onDismiss(DialogInterface), which looks tempting because it covers every ending at once. That breadth is the trouble. It also follows the dismiss call made by the buttons, and depending on the library version it can fire when the view is torn down with the host. Reporting there would tell the owner that the user left when in fact the screen was going away. onCancel fires only when the dialog is cancelled, which is the case that is missing.

Disabling cancellation would also close the gap, but it would take away the back key from users who rely on it, and it would do nothing for the double tap or the incomplete result. Disabling the buttons after the first tap covers only the taps and leaves the cancel path alone. A single record of whether this showing has already reported covers all of them, so the rule lives in one place and every ending goes through it.

I keep that record as a boolean, outcomeReported, and read it in a small helper, takeCallback, which returns the callback the first time and null after that. The flag is set before the callback runs, so an owner that triggers another ending from inside its own handler still cannot cause a second report. Clearing the callback field after use would be shorter, but the field is public and belongs to the instance, and emptying it would leave a fragment that is shown again with nobody to report to.

Showing the same instance again is the case that makes a plain one-way flag wrong. The owner holds the fragment in a field, so reuse after a dismissal is at least possible, and today a reused instance still reports. If the flag stayed set, the second showing would ignore every tap as far as the callback is concerned. I therefore reset it in onCreate, which runs again when the fragment is added again. A dialog the system recreates is a fresh instance with a null callback, so takeCallback returns null and nothing is reported, as happens now.

Order matters a little. Both click handlers keep calling the callback before dismiss, so an owner that looks at the dialog from its handler finds it in the same condition as before. In initData the report likewise comes just before dismiss. That call now arrives while the view is being created, which is new for the owner; an ordinary handler should cope, but one that forces fragment transactions to run synchronously would not, and that is worth a look in LuckyFentetraFragment.

A direct dismiss from outside code remains unreported, because it goes through neither the click handlers nor onCancel. I think that is right, as the caller already knows what it did. Since the contract is no longer obvious from two button handlers, I write it down on ResultCallback itself and bring the comment at the top of the class into line with it.

Tests should count calls on a recording callback. Cancelling the dialog gives one onDismiss and no onResult. Calling onConfirmClicked twice gives one onResult with 1 and the current countText. Close followed by confirm gives only onDismiss, and confirm followed by a cancel gives only onResult. A result with null gifts gives one onDismiss. Finally, an instance that is dismissed and shown again must report once more, which pins the reset in onCreate.

@@ -3,11 +3,13 @@
  * 10 or 100. newInstance stores the result and the callback on the instance. onViewCreated runs
  * initData, which picks a list or a 3-column grid, sets countText and the button label, and
  * attaches the adapter. Because onActivityCreated follows onViewCreated, singleItem is already set
- * by initData when the window width is chosen. Close and confirm each report to the callback, if
- * there is one, and then dismiss.
+ * by initData when the window width is chosen. Each showing reports at most one outcome to the
+ * callback, if there is one: confirm reports a new draw, while close, a cancel (back key or a touch
+ * outside) and an incomplete result report a dismissal. Whichever comes first wins.
  */
 package com.app.game.luckyturnplate.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,12 @@
      */
     public String countText = "";
     public ResultCallback callback;
+    /**
+     * True once this showing has used up its single report to the callback. Later taps or a late
+     * cancel then only close the dialog. onCreate resets it, so an instance that is shown again
+     * reports again.
+     */
+    private boolean outcomeReported = false;
     public DialogResultLuckyFentetraBinding binding;
 
     /**
@@ -82,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lucky_fentetra_style_dialog);
+        // Runs again when the same instance is shown again, which starts a new report.
+        this.outcomeReported = false;
     }
 
     @Nullable
@@ -113,6 +123,8 @@
         if (this.resultInfo == null
                 || this.resultInfo.getGiftIds() == null
                 || this.resultInfo.getGifts() == null) {
+            // The user never gets to tap anything here, so the owner is told now.
+            reportDismiss();
             dismiss();
             return;
         }
@@ -157,24 +169,62 @@
         this.binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window arrive here, not in onCloseClicked. The
+        // dialog is already closing, so there is no dismiss call.
+        reportDismiss();
+    }
+
     public void onCloseClicked() {
-        if (this.callback != null) {
-            this.callback.onDismiss();
-        }
+        reportDismiss();
         dismiss();
     }
 
     public void onConfirmClicked() {
-        if (this.callback != null) {
+        ResultCallback target = takeCallback();
+        if (target != null) {
             // The first argument is fixed at 1, and the count is the one chosen in initData.
-            this.callback.onResult(1, countText);
+            target.onResult(1, countText);
         }
         dismiss();
     }
 
+    private void reportDismiss() {
+        ResultCallback target = takeCallback();
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the callback for the first outcome of this showing and null for every later one. The
+     * flag is set before the callback runs, so a callback that closes the dialog itself cannot
+     * cause a second report.
+     */
+    @Nullable
+    private ResultCallback takeCallback() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.callback;
+    }
+
+    /**
+     * Receives at most one call each time the dialog is shown. Calling dismiss from outside the
+     * dialog reports nothing.
+     */
     public interface ResultCallback {
+        /**
+         * The dialog was closed or cancelled, or its result was incomplete.
+         */
         void onDismiss();
 
+        /**
+         * The user asked for another draw with the given count.
+         */
         void onResult(int resource /* = 1*/, String countText);
     }
 }
